Every web view that uses our chrome client turns page alerts and confirms into native dialogs, with no way to opt out. Some hosts, such as an embedded game view, should never have native dialogs pop over their content, and a page that calls alert repeatedly stacks dialogs on top of each other. Hosts should be able to turn native JavaScript dialogs off, either when they create the client or later. While dialogs are off, the page must still get an answer straight away: alerts count as acknowledged, and confirms count as declined. Existing hosts must keep today's behaviour unless they opt out.

Today the client has no state at all. onJsAlert confirms the JsResult first and then, for a non-empty message, logs it and builds a MyAlertDialog with a neutral button. onJsConfirm builds a titled dialog with positive and negative listeners that carry the result, and cancels at once only when the message is empty. Whether a host wants native UI over its web content never comes into it. A host that does not want dialogs has only one way out today: override both methods in its anonymous subclass and copy the handling of the result, which is easy to get wrong. If such an override simply returned false, the WebView would show its own default dialog, which is the opposite of what the host wants.

There is a second reason to want a switch. Because onJsAlert confirms before it shows anything, the page never waits on the user. A script that calls alert in a loop therefore runs straight through and leaves a pile of dialogs behind. A host that knows its pages do this, or that simply runs full-screen content, needs to be able to say that no native dialogs should appear.

I will keep the switch in one boolean field on the client. The no-argument constructor chains to a new boolean constructor with true. This matters because three hosts create the client as `new SogameWebChromeClient() {`, and that form has to keep compiling and keep showing dialogs exactly as it does now. The boolean constructor covers hosts that know their choice up front. A public setter and getter cover hosts that need to change it during the client's life, for example while a game is in the foreground. I prefer this to a protected hook method. With a hook, each anonymous subclass would have to override a method, while a constructor argument or a setter call fits the way the client is created today.

In onJsAlert the order stays the same: the result is confirmed first, and a non-empty message is still logged with the same "webView alert:" prefix, so the console trail does not change. Only the building of the dialog moves behind the flag. With dialogs off, an empty or non-empty message gives the same outcome: the page continues and nothing is shown. For example, alert("hi") on a client built with false confirms the result, logs "webView alert:hi" and shows nothing. Today it would also show a dialog with the OK button.

In onJsConfirm, with dialogs off, the result is cancelled at once, just like the existing branch for an empty message. Cancelling is the safe answer. A page that asks "Leave this game?" should not have a destructive action taken for it because the host hid the question. Declining also matches how the client already treats prompts, which are cancelled without UI. So confirm("Leave?") with dialogs on still shows the titled dialog with both listeners, and the outcome depends on the user. With dialogs off, the page gets false right away and no dialog or listener is created. Folding the flag into the existing condition keeps a single else branch that calls result.cancel(), so no path can leave the result unresolved.

Prompts, before-unload and geolocation do not change. onJsPrompt already shows no UI and cancels. onJsBeforeUnload always confirms without UI. The geolocation callback depends on the app's permission, not on a dialog. Console logging is also unrelated to dialogs. The flag therefore covers only the two handlers that actually build dialogs, and its comment says exactly that. The file header says that alerts become native dialogs and confirms ask the user, which will no longer always be true, so I will add a sentence about turning dialogs off. I will also update the comments inside both handlers so they say what happens when the flag is false.

Edge cases: WebChromeClient callbacks arrive on the UI thread, and hosts will probably toggle the flag from the UI thread as well, so a plain field is enough. The flag is read each time a dialog is requested, so a change takes effect at the next alert or confirm. Dialogs that are already showing stay up, and their results are still resolved by their listeners. Anonymous subclasses that override onJsAlert or onJsConfirm without calling super keep their own behaviour, because the flag only affects the base implementation. Subclasses that do call super get the new behaviour.

Nothing else needs to change. The listener classes still receive the client and the result exactly as before when dialogs are on. No resource strings are added, because no new UI is shown.

A test should check that a client built with the no-argument constructor reports dialogs as enabled and still shows a dialog for a non-empty alert or confirm. It should check that with dialogs disabled, onJsAlert calls confirm on the result and onJsConfirm calls cancel, that both return true, and that no dialog is built. It should also check that calling the setter on a live client changes the outcome of the next call.

@@ -1,8 +1,9 @@
 /*
  * Handles JavaScript dialogs and console output for web views. Alerts become native dialogs,
  * confirms ask the user, prompts are refused, unloading is always allowed, and geolocation follows
- * the app's location permission. Every dialog handler returns true, telling the WebView the dialog
- * was handled here.
+ * the app's location permission. Native dialogs can be turned off per client; alerts are then
+ * confirmed and confirms cancelled without any UI. Every dialog handler returns true, telling the
+ * WebView the dialog was handled here.
  */
 package com.kwai.sogame.combus.webview;
 
@@ -24,26 +25,48 @@
 
     private static final String TAG = "SogameWebChromeClient";
 
+    /**
+     * Whether JavaScript alerts and confirms are shown as native dialogs. When false, alerts are
+     * confirmed and confirms are cancelled at once, as if the user had dismissed them.
+     */
+    private boolean mJsDialogsEnabled;
+
+    /**
+     * Creates a client that shows JavaScript alerts and confirms as native dialogs.
+     */
+    public SogameWebChromeClient() {
+        this(true);
+    }
+
+    /**
+     * @param jsDialogsEnabled false to answer alerts and confirms without showing any dialog
+     */
+    public SogameWebChromeClient(boolean jsDialogsEnabled) {
+        mJsDialogsEnabled = jsDialogsEnabled;
+    }
+
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // The result is confirmed before the dialog shows, so the page does not wait on the user.
-        // An empty message shows nothing.
+        // An empty message shows nothing, and neither does any message while native dialogs are off.
         result.confirm();
         if (!TextUtils.isEmpty(message)) {
             Logger.info(TAG, "webView alert:" + message);
-            new MyAlertDialog.Builder(view.getContext())
-                    .setMessage(message)
-                    .setNeutralButton(R.string.web_dialog_alert_ok, new DismissDialogListener(this))
-                    .show();
+            if (mJsDialogsEnabled) {
+                new MyAlertDialog.Builder(view.getContext())
+                        .setMessage(message)
+                        .setNeutralButton(R.string.web_dialog_alert_ok, new DismissDialogListener(this))
+                        .show();
+            }
         }
         return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        // An empty message cancels at once; otherwise the result is passed to both button
-        // listeners.
-        if (!TextUtils.isEmpty(message)) {
+        // An empty message, or any message while native dialogs are off, cancels at once;
+        // otherwise the result is passed to both button listeners.
+        if (mJsDialogsEnabled && !TextUtils.isEmpty(message)) {
             new MyAlertDialog.Builder(view.getContext())
                     .setTitle(view.getContext().getResources().getString(R.string.friendly_hints))
                     .setMessage(message)
@@ -95,4 +118,16 @@
         }
         return super.onConsoleMessage(consoleMessage);
     }
+
+    /**
+     * Turns native JavaScript alert and confirm dialogs on or off. The change applies to the next
+     * dialog the page requests; dialogs already showing stay up.
+     */
+    public void setJsDialogsEnabled(boolean enabled) {
+        mJsDialogsEnabled = enabled;
+    }
+
+    public boolean isJsDialogsEnabled() {
+        return mJsDialogsEnabled;
+    }
 }
